The breakdown list shows every card as plain text. When someone looks for one unit, plate or supplier among many records, nothing on the cards shows where the text they are after appears. Let the host screen set a public `highlightTerm` on the adapter, directly as it does with `items`, and have every occurrence of that term in the card values stand out, ignoring case. The fixed labels must never be marked. No record may be hidden or reordered, and without a term the cards must look exactly as they do now.

Binding a row today sets seven text views. The date goes in as it comes from the item, and the other six are built as a label from `ViewUtils.newBuilder` plus the item's value, turned into a string. All seven end up as plain strings, so no part of a card can look different from the rest. The adapter's public fields are the records and the tap listener, and neither lets a host say which text the user is interested in. Someone scanning for a vehicle number has to read each card in full.

The obvious alternative is filtering the list down to matching records. I decide against it because of how taps work: `BreakdownItemClickListener` resolves a position and calls `adapter.items.get(position)`. If the adapter showed a subset while `items` kept everything, a tap would hand back the wrong record. If it trimmed `items` itself, it would be altering a list that `BreakdownFragment` assigns from its own data. Marking the text leaves positions and records alone, so the click path needs no attention.

The term becomes a public field next to `listener`, since that is how this adapter is already configured. `BreakdownFragment` assigns `items` and `listener` straight onto the object, and a setter that notified on its own would be the odd one out. The comment on the field therefore says that the caller notifies the adapter after changing it. The field starts out null, so a host that never touches it gets no marking.

The main trap is the labels. Take the term "unit" and an item whose unit type is "Dump Truck". The line reads "Jenis Unit: Dump Truck", and a naive search over the whole line would mark the word in the label on every card, which tells the user nothing. So the search has to start where the label ends, which is index 12 here, and this card stays unmarked. With the value "Unit Crane" the same term marks characters 12 up to 16. That is why the label and the value go separately into a small helper that knows the label's length, while the date, which has no label, is searched from 0.

For a match in another case, take the vehicle number "DT-104" and the term "dt-1". Today the view gets the plain string "Nomor Lambung: DT-104" whatever the user is looking for. With the term set, the characters are the same, but a yellow background covers positions 15 up to 19, which is "DT-1". I compare with `regionMatches` in its case-ignoring form rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the offsets would then point at the wrong place.

Several occurrences in one value are all marked. After a hit the search resumes behind it, so marks never overlap: "101" in "10101" marks the first three characters and leaves the remaining "01" plain. The term is taken literally, including any spaces around it, so a host that reads it from an input box may want to trim it first. An empty term has to be treated like none, because a zero-length match would succeed at every index and the search would never advance.

With no term, the helper returns the very string it was given, so the text view receives the same content as now. A missing date is also passed through as null, as it is today, even when a term is set. Recycled rows need no extra cleanup: each bind sets the text of all seven views again, which replaces any marks left by the previous record or by an earlier term.

A test should pin down the label case first: the term "unit" on a "Dump Truck" record yields no background span, and on "Unit Crane" exactly one, from 12 to 16. It should also cover a match that differs in case, two separate hits in one value, a null date with a term set, and a row bound again after the term is cleared, which must come back without spans. The yellow background assumes dark text on the card, which is probably so but still has to be checked against the row layout.

@@ -7,6 +7,10 @@
 package app.transport.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
      */
     public BreakdownAdapterListener listener;
 
+    /**
+     * Term to mark in the card values, ignoring case; null or empty marks nothing. Callers set it
+     * directly and notify the adapter themselves, as with items.
+     */
+    public String highlightTerm;
+
     public BreakdownSaranaAdapter(Context context) {
     }
 
@@ -45,15 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BreakdownViewHolder viewHolder = (BreakdownViewHolder) holder;
-        viewHolder.tanggal.setText(items.get(position).getTanggal());
-        // Each line is the label passed to ViewUtils.newBuilder followed by the item's value,
-        // appended in that order.
-        viewHolder.distrik.setText(ViewUtils.newBuilder("Distrik: ").append(items.get(position).getDistrik()).toString());
-        viewHolder.nomorLambung.setText(ViewUtils.newBuilder("Nomor Lambung: ").append(items.get(position).getNomor_lambung()).toString());
-        viewHolder.nopol.setText(ViewUtils.newBuilder("Nomor Polisi: ").append(items.get(position).getNopol()).toString());
-        viewHolder.jenisUnit.setText(ViewUtils.newBuilder("Jenis Unit: ").append(items.get(position).getJenis_unit()).toString());
-        viewHolder.supplier.setText(ViewUtils.newBuilder("Supplier: ").append(items.get(position).getSupplier()).toString());
-        viewHolder.spare.setText(ViewUtils.newBuilder("Spare: ").append(items.get(position).getSpare_status()).toString());
+        viewHolder.tanggal.setText(markTerm(items.get(position).getTanggal(), 0));
+        // Each line is the label followed by the item's value; only the value can be marked.
+        viewHolder.distrik.setText(labelled("Distrik: ", items.get(position).getDistrik()));
+        viewHolder.nomorLambung.setText(labelled("Nomor Lambung: ", items.get(position).getNomor_lambung()));
+        viewHolder.nopol.setText(labelled("Nomor Polisi: ", items.get(position).getNopol()));
+        viewHolder.jenisUnit.setText(labelled("Jenis Unit: ", items.get(position).getJenis_unit()));
+        viewHolder.supplier.setText(labelled("Supplier: ", items.get(position).getSupplier()));
+        viewHolder.spare.setText(labelled("Spare: ", items.get(position).getSpare_status()));
 
         // A fresh listener is attached on every bind, replacing the one left from the holder's
         // previous item. It gets the holder rather than the position, so the index is resolved
@@ -65,6 +74,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_breakdown_sarana, parent, false);
         return new BreakdownViewHolder(view);
+    }
+
+    private CharSequence labelled(String label, Object value) {
+        return markTerm(ViewUtils.newBuilder(label).append(value).toString(), label.length());
+    }
+
+    /** Marks every occurrence of highlightTerm in text at or after index from. */
+    private CharSequence markTerm(String text, int from) {
+        if (text == null || highlightTerm == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightTerm.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
